Loading a draft into this image asset overwrites the transform and tag on the draft object the caller passed in. Anything that keeps using that draft afterwards, for example as the stored source draft for later conversion, has lost its own transform and tag. Loading should give the superclass the same reset values as today, but leave the caller's draft as it was.

Right now F0 assigns a new TrackGroup to draft.transform and HuaweiVideoEditor.N to draft.tag on the very object it receives, then passes that object to super.F0. The reset itself is intended: the superclass should load the image without the stored transform and tag. The trouble is where the reset happens. A load step has no reason to change its input, and nothing tells the caller that the draft it passed has been rewritten.

This matters because the class is built around keeping a source draft. l() and w1_3() copy primalDataAsset and then set tag, layerIndex, extras and transform from it again after D0, so that those values survive a round trip. The lane code assigns a cloned draft to primalDataAsset after it creates the asset. If that same draft object ever passes through F0, which is quite likely when a draft is loaded and also kept, its transform and tag are already gone. The later conversion then faithfully restores HuaweiVideoEditor.N and an empty TrackGroup instead of the real values. A caller that reuses one draft for several assets hits the same problem: after the first load, the rest see the reset values.

The fix is to do the reset on a copy. WordAsset already has a copy constructor, used here as new WordAsset(primalDataAsset), so I build a copy with new WordAsset(draft), set transform and tag on the copy, and hand that copy to super.F0. Even if the copy constructor is shallow, assigning new values to two fields of the copy cannot affect the fields of the original. The superclass gets exactly the values it gets today: the draft's other fields, a fresh TrackGroup and HuaweiVideoEditor.N. I considered resetting the fields on the original and restoring them after super.F0 returns, but that breaks if super.F0 throws and is harder to follow than a copy. I also leave primalDataAsset alone, since deciding when it gets set is the caller's job and is a separate question. The class header comment says F0 changes the incoming draft, which will no longer be true, so I correct it and keep the comment inside F0 in line with the new behaviour.

One example: a draft with tag "x" and transform T1. Under the present lines, after F0 the caller's draft has tag HuaweiVideoEditor.N and a new, empty TrackGroup, and T1 is gone. Under the new lines the caller's draft still has "x" and T1, while super.F0 reads a copy carrying HuaweiVideoEditor.N and a new TrackGroup, which is what it reads today. A null draft still fails with a NullPointerException, now inside the copy constructor instead of at the field assignment. That is the same outcome for the caller.

A test should load a draft with a known tag and transform, then check that the draft still holds those same references and that the loaded asset behaves as before. It should also assign that draft as primalDataAsset and check that l() returns the original tag and transform. Whether super.F0 keeps a reference to the object it loads is probably irrelevant, because today it would already hold the mutated draft. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends the SDK image asset so it converts to and from a WordAsset draft while carrying a stored
  * WordAsset, primalDataAsset, along with it. The conversion overrides l and w1_3 build the same
- * draft, and the copy overrides t and x1_3 build the same copy. F0 changes an incoming draft
- * before the superclass loads it.
+ * draft, and the copy overrides t and x1_3 build the same copy. F0 hands the superclass a copy of
+ * an incoming draft with its transform and tag reset, leaving the caller's draft untouched.
  */
 package app.ralvarix;
 
@@ -127,11 +127,12 @@
     @Override
     public void F0(WordAsset draft) {
         LogUtils.logWarning("loadFromDraft");
-        // Both fields are overwritten on the caller's draft object before super.F0 reads it. Any
-        // transform or tag stored in the draft is replaced by a new TrackGroup and
-        // HuaweiVideoEditor.N.
-        draft.transform = new TrackGroup();
-        draft.tag = HuaweiVideoEditor.N;
-        super.F0(draft);
+        // super.F0 reads a copy of the draft whose transform and tag are replaced by a new
+        // TrackGroup and HuaweiVideoEditor.N. The caller's draft keeps its own transform and tag,
+        // so a draft that is also kept as primalDataAsset can still hand them back in l and w1_3.
+        WordAsset loadDraft = new WordAsset(draft);
+        loadDraft.transform = new TrackGroup();
+        loadDraft.tag = HuaweiVideoEditor.N;
+        super.F0(loadDraft);
     }
 }
